Ordinary web links opened inside the pay view are loaded twice, and Alipay H5 pay pages are loaded as web pages even though the Alipay SDK already takes them over. Each link should load exactly once, and Alipay-handled pages should not load in the view at all.

For any URL that is not a weixin: or tenpay link, the client calls `view.loadUrl(url)` straight away. For http and https URLs it then builds a `PayTask` and calls `payInterceptorWithUrl`. When that returns false, it calls `view.loadUrl(url)` a second time. So a plain page such as `https://shop.test/order` is requested twice. That means two navigations, a duplicated history entry, and a form or order page that may be hit twice.

An Alipay H5 pay URL has a related problem. `payInterceptorWithUrl` probably returns true for it and hands the flow to the SDK. The view has already started loading that same page, and later the callback also loads the return URL. The early load is the only one that does not depend on the interception result, so that load is the cause.

I could keep the early load and drop the one guarded by `!isIntercepted`. That would still load Alipay pages that the SDK has taken over, so I am not doing that. Instead, the http branch decides alone: the page loads only when the task does not intercept it. The early load has also been the only load for URLs that are not http, such as `about:blank` or other schemes. To keep that behaviour, I give the http check an else branch that loads the URL once. The tenpay and weixin branches and the `return true` stay as they are. The class header says other http links are "loaded and also offered" to PayTask, so I reword it. I also extend the comment above the PayTask call to match the new flow.

With the change, `https://shop.test/order` is loaded once, after the interceptor returns false. An intercepted Alipay URL is not loaded by the view. Only a non-empty return URL from the callback is loaded, on the UI thread. `about:blank` is still loaded once, as before. A test should count `loadUrl` calls for one ordinary https URL and expect exactly one. It should also check that a non-http URL still loads once.

@@ -2,8 +2,9 @@
  * A WebView that opens payment pages and steers every link they follow. The constructor enables
  * JavaScript and pop-up windows, blocks file access, and installs a client that catches each URL.
  * weixin: links go to an outside app, and tenpay links reload with the last gamesite URL as
- * Referer. Other http links are loaded and also offered to the Alipay PayTask. setActivity has to
- * run before Alipay links arrive, since PayTask and its result callback use that Activity.
+ * Referer. Other http links are offered to the Alipay PayTask first and loaded only when it does
+ * not take them; any other link is loaded as is. setActivity has to run before Alipay links
+ * arrive, since PayTask and its result callback use that Activity.
  */
 package com.oblarex.plugin.pay;
 
@@ -108,11 +109,11 @@
 							Logger.d("调起本地微信错误!");
 						}
 					} else {
-						view.loadUrl(url);
 						if(url.startsWith("http")||url.startsWith("https")){
 							// PayTask checks whether the URL is an Alipay H5 pay page. When it is,
-							// the callback may return a URL, which is posted to the UI thread
-							// before it is loaded.
+							// the page itself is not loaded; the callback may return a URL, which
+							// is posted to the UI thread before it is loaded. Otherwise the URL is
+							// loaded once below.
 							final PayTask task = new PayTask(mActivity);
 							boolean isIntercepted = task.payInterceptorWithUrl(url, true, new H5PayCallback() {
 								@Override
@@ -138,6 +139,8 @@
 								Logger.d("isIntercepted2"+isIntercepted);
 								view.loadUrl(url);
 							}
+						} else {
+							view.loadUrl(url);
 						}
 					}
 				}
